Serializing a contributor's work environment always produces the full payload: the nested contributor, a copied work location, and one entry for every work day. Some views only need the contributor and the location, or just the contributor, yet they still pay for the whole per-day schedule. There is no way to ask for less. Callers should be able to choose whether the work location and the work days are included. The contributor must always be nested. Every existing caller, which constructs the serializable from the target alone, must keep getting exactly the output it gets today.

Today `serialize` does three things after the base class has filled in the common fields. It nests the contributor through `cx.getSerializer().item(fTarget.getContributor(), 1)`. It builds a `WorkLocationDefinitionDTO` inside a bare block by copying seven fields from `fTarget.getWorkLocationDefinition()`. It then loops over `fTarget.getWorkDayDefintions()`, adding one `WorkDayDefinitionDTO` per day to `result.getWorkDayDefinitions()`. None of this can be switched off. The class has a single constructor that takes the target, and it keeps no other state.

That is the gap. The location and the day list are the bulk of what this serializable produces, and they are built unconditionally. A consumer that only wants to know whose environment this is, or which time zone and locale apply, still gets every work day copied. Because nothing about that choice reaches the class, the only alternatives would be to strip fields from the DTO afterwards or to write a second serializable for the same item type. Both are worse than letting this class be told what to include.

I want the choice to be made when the serializable is constructed, because that is where its inputs come from. The existing one-argument constructor stays. It delegates to a new three-argument constructor with `true` for both the work location and the work days, so the construction in the general serializer, `new ContributorWorkEnvironmentSerializable((ContributorWorkEnvironment) item)`, compiles and behaves exactly as before. The two flags are stored in final fields. Two small public accessors expose them, so code that receives an instance can tell which parts it will produce.

I considered driving the choice from the serialization context or from the integer flags passed along to `getReference`. Those flags belong to the reference machinery, though, and their meaning is defined elsewhere. Reusing a bit of them here would quietly couple this class to a protocol it does not own. The `1` passed to `item` for the contributor is already an example of a value whose meaning lives outside this class. I do not want to add another. Constructor arguments keep the decision local and explicit.

To make the conditional paths read cleanly, I move the two copying steps into private helpers. The first builds and returns the location DTO with the same seven setter calls in the same order: country, language, timezone, variant, zone offset, customized, universal. The second appends one work day DTO per definition to the result's list. It keeps the iteration order of `getWorkDayDefintions`, still stores the week day as `getDay().getValue()`, and copies working time and end time exactly as now. The bare block existed only to scope the location variables. Once the work sits in its own method, the block has no purpose, so its comment goes away. The comment about work day ordering moves with the loop, because it remains true there.

`serialize` then becomes a short sequence. It calls the super serialization, nests the contributor, sets the location only when `fIncludeWorkLocation` holds, and fills the day list only when `fIncludeWorkDays` holds. The contributor is deliberately outside both conditions. Without it the DTO would not say whose environment it describes, so it is not something a caller should be able to drop.

Take a target with a location in a given time zone and five work days. Today, and with the one-argument constructor afterwards, the result carries the contributor reference, a location DTO with that time zone, and a work day list of five entries in the order the target returns them. With `new ContributorWorkEnvironmentSerializable(target, true, false)` the result has the same contributor and location, and the work day list stays empty. `getWorkDayDefintions` is then never iterated. With `(target, false, false)` only the base fields and the contributor are set, and `getWorkLocationDefinition` is not called at all.

When the location is excluded, `setWorkLocationDefinition` is simply never called. The field is then whatever the factory-created DTO starts with, which is probably unset or null for these generated DTOs. When the days are excluded, the list is left as the factory created it, probably empty. Consumers already have to cope with an empty day list, because a target with no work days yields one today, so that case introduces nothing new. A missing location is new, but it only occurs for callers that explicitly ask for it.

Nothing else in the class moves. The item id, the null state id, the item type, the empty label and the null icon are untouched, and so is `createDTO`. The file header describes serialize as always adding the location and the work days, so it has to say that those two parts are now optional and included by default, while the contributor is always nested. No other file needs to change for existing behaviour to hold. Callers that want the lighter output opt in by using the new constructor.

A test should pin down that the one-argument constructor produces the same DTO as before: contributor set, all seven location fields copied, and one work day per definition in source order with the week day value. It should then check each combination of the flags. Location without days gives an empty list. Days without location leaves the location unset and still gives the full list. Neither flag gives only the contributor. The accessors should report what was passed in. A mock target that fails on `getWorkLocationDefinition` or `getWorkDayDefintions` would also prove that excluded parts are not read at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes a contributor's work environment into a DTO, taking values straight from the target
- * object without fetching it through the context. serialize adds the contributor as a nested item,
- * then one work location and one entry per work day, each copied into new resource DTOs. The id
- * comes from the target's item id. The label, icon and state id carry no value.
+ * object without fetching it through the context. serialize always adds the contributor as a nested
+ * item. The work location and one entry per work day, each copied into new resource DTOs, are added
+ * too unless the serializable was created with the matching part excluded; by default both are
+ * included. The id comes from the target's item id. The label, icon and state id carry no value.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.items;
 
@@ -23,8 +24,31 @@
 public class ContributorWorkEnvironmentSerializable extends
 		AbstractUIItemSerializable<ContributorWorkEnvironment, ContributorWorkEnvironmentDTO> {
 
+	private final boolean fIncludeWorkLocation;
+	private final boolean fIncludeWorkDays;
+
 	public ContributorWorkEnvironmentSerializable(ContributorWorkEnvironment target) {
+		this(target, true, true);
+	}
+
+	/**
+	 * Creates a serializable that copies only the requested parts of the work environment. The
+	 * contributor is always nested; the work location and the work days are copied only when the
+	 * matching flag is set.
+	 */
+	public ContributorWorkEnvironmentSerializable(ContributorWorkEnvironment target,
+			boolean includeWorkLocation, boolean includeWorkDays) {
 		super(target);
+		fIncludeWorkLocation = includeWorkLocation;
+		fIncludeWorkDays = includeWorkDays;
+	}
+
+	public boolean isIncludingWorkLocation() {
+		return fIncludeWorkLocation;
+	}
+
+	public boolean isIncludingWorkDays() {
+		return fIncludeWorkDays;
 	}
 
 	@Override
@@ -60,20 +84,31 @@
 		ContributorWorkEnvironmentDTO result = super.serialize(cx);
 		// The contributor is nested through the context's serializer with flag 1.
 		result.setContributor(cx.getSerializer().item(fTarget.getContributor(), 1));
-		{
-			// The block keeps the location variables local. Each work location field is copied one
-			// to one into a fresh DTO, which is then attached to the result.
-			WorkLocationDefinitionDTO workLocation = ResourceFactory.eINSTANCE.createWorkLocationDefinitionDTO();
-			IWorkLocationDefinition itemWorkLocation = fTarget.getWorkLocationDefinition();
-			workLocation.setCountry(itemWorkLocation.getCountry());
-			workLocation.setLanguage(itemWorkLocation.getLanguage());
-			workLocation.setTimezone(itemWorkLocation.getTimeZone());
-			workLocation.setVariant(itemWorkLocation.getVariant());
-			workLocation.setZoneOffset(itemWorkLocation.getZoneOffset());
-			workLocation.setIsCustomized(itemWorkLocation.isCustomized());
-			workLocation.setIsUniversal(itemWorkLocation.isUniversal());
-			result.setWorkLocationDefinition(workLocation);
+		// Excluded parts are not read from the target and stay as the factory created them.
+		if (fIncludeWorkLocation) {
+			result.setWorkLocationDefinition(serializeWorkLocation());
 		}
+		if (fIncludeWorkDays) {
+			serializeWorkDays(result);
+		}
+		return result;
+	}
+
+	private WorkLocationDefinitionDTO serializeWorkLocation() {
+		// Each work location field is copied one to one into a fresh DTO.
+		WorkLocationDefinitionDTO workLocation = ResourceFactory.eINSTANCE.createWorkLocationDefinitionDTO();
+		IWorkLocationDefinition itemWorkLocation = fTarget.getWorkLocationDefinition();
+		workLocation.setCountry(itemWorkLocation.getCountry());
+		workLocation.setLanguage(itemWorkLocation.getLanguage());
+		workLocation.setTimezone(itemWorkLocation.getTimeZone());
+		workLocation.setVariant(itemWorkLocation.getVariant());
+		workLocation.setZoneOffset(itemWorkLocation.getZoneOffset());
+		workLocation.setIsCustomized(itemWorkLocation.isCustomized());
+		workLocation.setIsUniversal(itemWorkLocation.isUniversal());
+		return workLocation;
+	}
+
+	private void serializeWorkDays(ContributorWorkEnvironmentDTO result) {
 		// Adds one WorkDayDefinitionDTO per work day, in the order getWorkDayDefintions returns
 		// them. An empty collection leaves the list empty.
 		for(IWorkDayDefinition itemWorkDay : fTarget.getWorkDayDefintions()) {
@@ -84,7 +119,6 @@
 			workDay.setWeekDay(itemWorkDay.getDay().getValue());
 			result.getWorkDayDefinitions().add(workDay);
 		}
-		return result;
 	}
 
 	@Override
